Screens that learn about many users at once, such as the patient search and compliance lists, can only store head images one user at a time. Every save runs its own lookup and then its own update or insert through the content resolver, so refreshing a list of N users costs about 2N provider round trips. We need a way to save a whole set of username-to-url pairs in one go. It must keep the existing rule of one row per username and match usernames exactly as the single save does, so the two can be mixed freely.

saveHeadImageUrl does three things per call. It queries the head images table for "username = ?" with String.valueOf(username) as the argument. It uses moveToNext only to learn whether a row exists. Then it issues either resolver.update with the same selection or resolver.insert. The single-user shape is fine on its own. Callers that save many users, such as PatientSearchFragment saving each patient's head image and PatientsComplianceActivity saving each entry, probably call it once per list element. That means one query and one write per user, each a separate call into the provider.

I want a companion method that takes a Map from username to url. It should learn which usernames already have rows with a single query, then send every update and insert to the provider together through ContentResolver.applyBatch with ContentProviderOperation. The authority that applyBatch needs comes from HeadImagesTable.CONTENT_URI.getAuthority(). That way I do not rely on any authority constant living elsewhere.

For the existence check I could build a "username IN (?, ?, ...)" selection from the map keys. I prefer to read the username column of the whole table instead. The table holds one row per username, so it stays as small as the set of known users. A full read also avoids building placeholder strings and avoids SQLite's limit on bound arguments when a large list is saved. The usernames go into a HashSet, and each map entry is checked against it.

Matching has to behave exactly like saveHeadImageUrl, or mixing the two would create duplicates. So I compare and select on String.valueOf(key), while the stored username value is the raw key, just as the single method stores the raw username. Take a row whose username is SQL NULL. getString returns null for it and puts null in the set. String.valueOf never yields null, so that row is never matched. That is the same as today, where "username = 'null'" does not match NULL. A null key and a "null" key each end up inserting their own row when neither exists, which is also what two single calls would do.

Both paths need the same ContentValues with "username" and "url". I move that construction into a small private helper and let saveHeadImageUrl use it too, so the two writers cannot drift apart in the column names they write. The behaviour of saveHeadImageUrl, including when its cursor is closed, stays as it is.

Here is an example. The table holds alice→a1.png, and the map is {alice: a2.png, bob: b.png}. Looping over saveHeadImageUrl makes two queries, one update and one insert, which is four resolver calls. The new method makes one query that returns alice, then one applyBatch holding an update for alice, selected by "username = ?" with "alice", and an insert for bob. Either way the table ends as alice→a2.png and bob→b.png, one row each. An empty map returns at once, without querying or sending an empty batch.

applyBatch declares RemoteException and OperationApplicationException. The single method lets failures from update or insert escape unchecked, and I keep that character by wrapping both in a RuntimeException rather than logging and losing the writes. I use two catch blocks rather than a multi-catch to stay safe on older language levels. I will not promise atomicity. The default ContentProvider.applyBatch applies operations one after another without a transaction, and the provider behind this table probably does not override it. The gain is fewer round trips and a single existence read, not all-or-nothing. The class comment needs a sentence about the new method, and the imports need ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList, HashSet, Map and Set.

A test against the provider should seed one existing row, save a map holding that username plus a new one, and check three things: the existing url was replaced, the new row exists, and the row count for each username is exactly one. A second case should check that an empty map leaves the table untouched. Existing callers keep compiling unchanged, and switching the list screens over can follow separately.

@@ -2,17 +2,27 @@
  * Stores and reads one head image URL per username in the head images table through the content
  * resolver. getHeadImageUrl returns the url of the first matching row, or null if there is none.
  * saveHeadImageUrl queries first and then either updates or inserts, so writes made through it
- * keep one row per username. printTable logs every row.
+ * keep one row per username. saveHeadImageUrls does the same for many usernames at once, reading
+ * the existing usernames with one query and sending all updates and inserts in a single batch.
+ * printTable logs every row.
  */
 package com.project.mocha_patient.message;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.project.mocha_patient.common.Logger;
 import com.project.mocha_patient.provider.MochaPatientDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HeadImageStore {
     /**
@@ -50,6 +60,50 @@
         cursor.close();
     }
 
+    /**
+     * Saves many urls keyed by username. Usernames are matched through String.valueOf, as in
+     * saveHeadImageUrl, so mixing both methods still keeps one row per username.
+     */
+    public static void saveHeadImageUrls(Context context, Map<String, String> urlsByUsername) {
+        if (urlsByUsername.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = resolver.query(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI, projection, null, null, null);
+        while(cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndex("username")));
+        }
+        cursor.close();
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<String, String> entry : urlsByUsername.entrySet()) {
+            String username = String.valueOf(entry.getKey());
+            ContentValues values = headImageValues(entry.getKey(), entry.getValue());
+            if (existing.contains(username)) {
+                operations.add(ContentProviderOperation.newUpdate(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI).withValues(values).withSelection("username = ?", new String[]{ username }).build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI).withValues(values).build());
+            }
+        }
+
+        try {
+            resolver.applyBatch(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new RuntimeException("saveHeadImageUrls failed", e);
+        } catch (OperationApplicationException e) {
+            throw new RuntimeException("saveHeadImageUrls failed", e);
+        }
+    }
+
+    private static ContentValues headImageValues(String username, String url) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        values.put("url", url);
+        return values;
+    }
+
     public static void saveHeadImageUrl(Context context, String username, String url) {
         ContentResolver resolver = context.getContentResolver();
 
@@ -59,9 +113,7 @@
         // Only checks whether a row exists. The cursor stays open until after the write.
         boolean isExist = cursor.moveToNext();
 
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("url", url);
+        ContentValues values = headImageValues(username, url);
 
         if (isExist) {
             resolver.update(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI, values, selection, selectionArgs);
